The header-relative measuring and layout in this behavior are hard to follow. Both entry points repeat the same header lookup. Raw numbers stand in for the layout-param heights, measure-spec modes and default gravity. The inset, available-area and parallax arithmetic is written inline, and some locals have names that say the opposite of what they hold, such as an "insetTop" that holds the bottom margin. I want these steps to read as named pieces with the platform's own constants. Measuring and placement must stay exactly as they are, because every subclass and every scrolling screen depends on them.

The class does two jobs for a scrolling child under an AppBarLayout header. D decides the child's height from the space around the header. layoutChild places the child just below the header's bottom edge, with an optional upward parallax shift. Both methods ask findHeader for the header among parent.getDependencies(child); layoutChild does so first, and D does so right after its height check. When none is found, they fall back to default behaviour. The logic is sound, but it is hard to check by reading.

The first problem is the literals. D compares the child's layout height against -1 and -2. It picks 1073741824 or Integer.MIN_VALUE as the measure-spec mode. layoutChild substitutes 8388659 for a zero gravity. Each of these has a platform name. -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. 1073741824 is View.MeasureSpec.EXACTLY and Integer.MIN_VALUE is View.MeasureSpec.AT_MOST. 8388659 is Gravity.TOP (0x30) combined with Gravity.START (0x00800003), which gives 0x00800033. The comments around these values even apologise for them: one speaks of "heights of -1 or -2", another of "a fixed default". A reader has to convert each number by hand to see that MATCH_PARENT gets an exact spec and WRAP_CONTENT an at-most spec.

The second problem is the nested block in D that resolves the available height. It reads the spec size. If the size is positive and the header fits system windows, it adds the top and bottom insets. If the size is not positive, it uses parent.getHeight() instead. This sits three levels deep inside the height check and the header check, with yet more nesting for the insets. It is a self-contained calculation from the parent, the header and the spec to one number, so I want it as a small static helper with early returns.

The third problem is the available-area rectangle in layoutChild. The locals are misnamed. lastBottomWithInsets is parent.getHeight() + header.getBottom() and involves no insets. lastBottom is the parent's bottom padding. insetTop holds lp.bottomMargin. The rectangle's bottom only appears inside the tmpRect.set call, as bottom - insetTop. The side-inset adjustment that follows is a separate nested if, depending on the parent fitting system windows and the child not doing so. I want all of this in one private method that fills tmpRect. It should use plain left, top, right and bottom values, and keep the double-inset explanation in its doc comment.

The fourth piece is the parallax shift. It is a ternary on parallaxRange == 0 wrapped around a ClampUtils.clamp call, all on one long line. Pulling it into a method gives a natural home for the existing worked example: range 50 and ratio 0.4 give 20, a ratio above 1 clamps to 50, and a negative ratio clamps to 0. The return early for a zero range stays. The rule is unchanged: a zero range means no shift, and getParallaxRatio is still consulted only when the range is nonzero.

Last, the repeated findHeader(parent.getDependencies(child)) call becomes one private method, used by both D and layoutChild. It stays private and final in effect. findHeader itself remains the abstract hook that subclasses implement, with its signature untouched, so no subclass changes.

I considered reshaping D and layoutChild more aggressively, for example by flattening their if blocks into guard clauses. That would rewrite every line of both methods for little gain once the heavy inner blocks are gone. I also considered folding getHeaderHeight and the overlay subtraction into one expression. I am not doing that, because getHeaderHeight is an overridable hook. The add-then-subtract shape lets a subclass change only the extra height while the non-search-bar branch still removes the measured height. The SearchBar.ScrollingViewBehavior branch and its translation logic stay as they are.

All behaviour must be preserved. Two of the rewrites need care. In resolveAvailableHeight, the old code ran the inset logic when the size was above 0 and used parent.getHeight() otherwise. The helper returns parent.getHeight() when the size is at most 0, which is the same partition, and the insets are summed the same way. In the rectangle helper, the old code called getLastWindowInsets before checking fits-system-windows, and it checked the parent before the child. A short-circuited condition with insets != null first keeps that order and the same result.

To check with numbers, take a MATCH_PARENT child with an 800 px spec size and a header of measured height 200. Assume the header does not fit system windows and the behavior is not a search-bar behavior. Today availableHeight is 800. availableHeight2 becomes 200 + 800 = 1000 and drops back to 800 after subtracting the overlay. The spec is made with 1073741824. With the new lines, resolveAvailableHeight returns 800, the same arithmetic gives 800, and the mode is View.MeasureSpec.EXACTLY, which is the same integer. If the spec size is 0 and the parent height is 900, both versions use 900 before adding the header height.

For layoutChild, take a parent 1000 px tall and 400 px wide with no padding. The header's bottom is at 200, and the child has margins of 10 on every side and gravity 0. Today the rectangle is left 10, top 210, right 390, and bottom 1000 + 200 − 0 − 10 = 1190. The new helper computes parent.getHeight() + header.getBottom() − parent.getPaddingBottom() − lp.bottomMargin, which is also 1190. I keep the header's bottom in that sum exactly as it is. Changing it would alter the area passed to GravityCompat. The gravity falls back to Gravity.TOP | Gravity.START, numerically 8388659, so the child lands at the same spot. With parallaxRange 50 and the default ratio of 1, the shift is 50 in both versions.

Two imports are needed for the named constants: android.view.Gravity and android.view.ViewGroup. View.MeasureSpec is already reachable through the existing View import. GravityCompat, ViewCompat, WindowInsetsCompat and ClampUtils are used as they are used now.

Some comments have to change. The "-1 or -2" comment should now name MATCH_PARENT and WRAP_CONTENT. The comment about the zero-gravity fallback should say top-start instead of "a fixed default". The comments that moved into the helpers keep their wording: the inset explanation, the header-following top, and the parallax example. The class-level comment still describes D and layoutChild correctly, since neither their contract nor their fallbacks change.

Since the behaviour is meant to be identical, tests should pin the observable outputs. The first check is that a MATCH_PARENT child gets an EXACTLY spec and a WRAP_CONTENT child an AT_MOST spec. Another is that any other height makes D return false. A zero spec size should fall back to the parent's height, and a header fitting system windows should gain both vertical insets. For layoutChild, a zero gravity should place the child at top-start below the header. Side insets should apply only when the parent fits system windows and the child does not. The parallax shift should be 0 for a zero range and clamp into [0, parallaxRange] for ratios outside 0 to 1. The no-header case should still call parent.onLayoutChild and reset lastOffset to 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -49,6 +51,13 @@
     public abstract AppBarLayout findHeader(ArrayList dependencies);
 
     /**
+     * Looks up the header among the child's current dependencies in the parent.
+     */
+    private AppBarLayout findHeaderFor(CoordinatorLayout parent, View child) {
+        return this.findHeader(parent.getDependencies(child));
+    }
+
+    /**
      * Extra height added in D. With this default it equals the header's measured height, which the
      * non-search-bar branch subtracts again.
      */
@@ -58,26 +67,13 @@
 
     @Override
     public final boolean D(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
-        // Only layout heights of -1 or -2 are resized here; any other value returns false and
-        // leaves measuring to the caller.
+        // Only MATCH_PARENT and WRAP_CONTENT heights are resized here; any other value returns
+        // false and leaves measuring to the caller.
         int childLayoutParamsHeight = child.getLayoutParams().height;
-        if (childLayoutParamsHeight == -1 || childLayoutParamsHeight == -2) {
-            View header = this.findHeader(parent.getDependencies(child));
+        if (childLayoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLayoutParamsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View header = this.findHeaderFor(parent, child);
             if (header != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A zero available size falls back to the parent's current height. Otherwise, a
-                // header that fits system windows gets the top and bottom insets added back.
-                if (availableHeight > 0) {
-                    if (ViewCompat.Api16Impl.getFitsSystemWindows(header)) {
-                        WindowInsetsCompat insets = parent.getLastWindowInsets();
-                        if (insets != null) {
-                            int insetTop = insets.getSystemWindowInsetTop();
-                            availableHeight += insets.getSystemWindowInsetBottom() + insetTop;
-                        }
-                    }
-                } else {
-                    availableHeight = parent.getHeight();
-                }
+                int availableHeight = resolveAvailableHeight(parent, header, parentHeightMeasureSpec);
                 // Example: 800 px available and a 200 px header give 1000. A
                 // SearchBar.ScrollingViewBehavior keeps 1000 and is translated up 200 so it
                 // overlaps the header; other subclasses reset the translation and measure at 800.
@@ -90,48 +86,46 @@
                     child.setTranslationY(0.0f);
                     availableHeight2 -= overlayTop;
                 }
-                parent.h(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight2, childLayoutParamsHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
+                int heightMode = childLayoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                parent.h(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight2, heightMode));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Height available to the child before the header adjustment. A zero available size falls
+     * back to the parent's current height. Otherwise, a header that fits system windows gets the
+     * top and bottom insets added back.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, View header, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (ViewCompat.Api16Impl.getFitsSystemWindows(header)) {
+            WindowInsetsCompat insets = parent.getLastWindowInsets();
+            if (insets != null) {
+                availableHeight += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
+            }
+        }
+        return availableHeight;
+    }
+
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View header = this.findHeader(parent.getDependencies(child));
+        View header = this.findHeaderFor(parent, child);
         if (header != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int left = parent.getPaddingLeft() + lp.leftMargin;
-            // The top follows the header's current bottom plus the top margin, so the child moves
-            // whenever the header does.
-            int top = header.getBottom() + lp.topMargin;
-            int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
-            int lastBottomWithInsets = parent.getHeight() + header.getBottom();
-            int lastBottom = parent.getPaddingBottom();
-            int bottom = lastBottomWithInsets - lastBottom;
-            int insetTop = lp.bottomMargin;
-            this.tmpRect.set(left, top, right, bottom - insetTop);
-            WindowInsetsCompat insets = parent.getLastWindowInsets();
-            if (insets != null) {
-                // Side insets shrink the area only when the parent fits system windows and the
-                // child does not, so the child is not inset twice.
-                if (ViewCompat.Api16Impl.getFitsSystemWindows(parent) && !ViewCompat.Api16Impl.getFitsSystemWindows(child)) {
-                    this.tmpRect.left += insets.getSystemWindowInsetLeft();
-                    this.tmpRect.right -= insets.getSystemWindowInsetRight();
-                }
-            }
+            this.setAvailableRect(parent, child, header, lp);
             int absoluteGravity = lp.gravity;
-            // A gravity of 0 is replaced with a fixed default before GravityCompat places the
-            // child.
+            // A gravity of 0 is replaced with top-start before GravityCompat places the child.
             if (absoluteGravity == 0) {
-                absoluteGravity = 8388659;
+                absoluteGravity = Gravity.TOP | Gravity.START;
             }
             GravityCompat.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), this.tmpRect, this.outRect, layoutDirection);
-            // Example: parallaxRange 50 and ratio 0.4 shift the child up 20 px. A ratio above 1
-            // clamps to 50 and a negative one clamps to 0; the default ratio of 1 gives the full
-            // range.
-            int overlapPixelsForOffset = this.parallaxRange == 0 ? 0 : ClampUtils.clamp((int) (this.getParallaxRatio(header) * this.parallaxRange), 0, this.parallaxRange);
+            int overlapPixelsForOffset = this.getOverlapPixelsForOffset(header);
             child.layout(this.outRect.left, this.outRect.top - overlapPixelsForOffset, this.outRect.right, this.outRect.bottom - overlapPixelsForOffset);
             this.lastOffset = this.outRect.top - header.getBottom();
             return;
@@ -142,6 +136,38 @@
     }
 
     /**
+     * Fills tmpRect with the area the child may occupy below the header, inside the parent's
+     * padding and the child's margins. Side insets shrink the area only when the parent fits
+     * system windows and the child does not, so the child is not inset twice.
+     */
+    private void setAvailableRect(CoordinatorLayout parent, View child, View header, CoordinatorLayout.LayoutParams lp) {
+        int left = parent.getPaddingLeft() + lp.leftMargin;
+        // The top follows the header's current bottom plus the top margin, so the child moves
+        // whenever the header does.
+        int top = header.getBottom() + lp.topMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        int bottom = parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+        this.tmpRect.set(left, top, right, bottom);
+        WindowInsetsCompat insets = parent.getLastWindowInsets();
+        if (insets != null && ViewCompat.Api16Impl.getFitsSystemWindows(parent) && !ViewCompat.Api16Impl.getFitsSystemWindows(child)) {
+            this.tmpRect.left += insets.getSystemWindowInsetLeft();
+            this.tmpRect.right -= insets.getSystemWindowInsetRight();
+        }
+    }
+
+    /**
+     * Upward parallax shift for the child. Example: parallaxRange 50 and ratio 0.4 shift the
+     * child up 20 px. A ratio above 1 clamps to 50 and a negative one clamps to 0; the default
+     * ratio of 1 gives the full range.
+     */
+    private int getOverlapPixelsForOffset(View header) {
+        if (this.parallaxRange == 0) {
+            return 0;
+        }
+        return ClampUtils.clamp((int) (this.getParallaxRatio(header) * this.parallaxRange), 0, this.parallaxRange);
+    }
+
+    /**
      * Fraction of parallaxRange applied in layoutChild; subclasses can override it, and the
      * default applies the whole range.
      */
